The header path always forwards every header except Content-Length and Content-Type. A caller whose downstream function sets some headers itself, or must not see them, has no way to keep them out. It has to filter inside the receiving function instead. Callers should be able to name extra header keys to skip when building the wrapper. Existing construction must keep behaving exactly as it does now.

In the default branch of invoke, the wrapper reads each (key, values) pair. It drops the key only when it equals "Content-Length" or "Content-Type". Every other key reaches the wrapped function, either once per value (for keys in MultiValueHeaders.names, with no call for an empty list) or once with the values joined. The two excluded names are hard-coded in the condition. The only state the wrapper holds is $r8$classId and the function in length, so nothing carries a caller's own exclusions. Anyone who needs to suppress, say, a header their transport adds by itself must repeat the key check inside the receiving function. That puts the filtering rule in two places.

I want the exclusions to be an option of the wrapper itself. I will add a public final Set<String> excludedKeys field and a three-argument constructor that takes it. The existing two-argument constructor delegates with Collections.emptySet(), so every current call site compiles and behaves as before. The header condition gains one more conjunct, !this.excludedKeys.contains(key). I considered widening MultiValueHeaders.names or adding a parameter to invoke. The first would change how those keys are expanded rather than dropping them. The second would break the Function2 shape the wrapper exists to provide. A constructor-supplied set fits how length is already captured.

The new check sits in the same if as the two fixed names. That means an excluded key makes no call at all. This holds whether it would have been expanded per value or joined, and it covers Cookie as well. The comment inside the block says the exclusion runs before the multi-value set is consulted. I will reword it to plural and update the comment above the if so it mentions excludedKeys. Matching stays case-sensitive through Set.contains, which agrees with the existing note that all key matching is case-sensitive. The long-pair and composable modes never read the field, and the field comment says so. Imports for Collections and Set are needed.

Take the key "Accept-Encoding" with values ["gzip", "br"] and assume it is not in MultiValueHeaders.names. Under the present lines, the function receives ("Accept-Encoding", "gzip,br"). A wrapper built with excludedKeys containing "Accept-Encoding" makes no call for that pair. The same key with a lowercase spelling, "accept-encoding", still passes, because contains is exact. Built with the old constructor, the wrapper forwards ("Accept-Encoding", "gzip,br") just as today. A "Cookie" key with ["a=1", "b=2"] still gives "a=1; b=2" unless Cookie is in the set.

A test should pin down four things. A key in the set produces no call, for both a multi-value key and a joined key. Keys outside the set are untouched. Content-Length and Content-Type stay dropped with an empty set. A differently-cased key is not treated as excluded. It should also check that the two-argument constructor yields an empty, non-null set, so the header path never hits a null.

@@ -10,7 +10,9 @@
 
 import headers.MultiValueHeaders;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,11 +25,18 @@
 implements Function2 {
     public final int $r8$classId;
     public final Function2 length;
+    // Extra header keys to drop in the header path, matched case-sensitively; ignored by the other modes.
+    public final Set<String> excludedKeys;
 
     public HeaderFilterLambda(int classId, Function2 function) {
+        this(classId, function, Collections.<String>emptySet());
+    }
+
+    public HeaderFilterLambda(int classId, Function2 function, Set<String> excludedKeys) {
         super(2);
         this.$r8$classId = classId;
         this.length = function;
+        this.excludedKeys = excludedKeys;
     }
 
     @Override
@@ -64,9 +73,11 @@
                 List values = (List) obj2;
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
-                // Content-Length and Content-Type are left out; multi-value headers are passed one value at a time, the rest joined.
-                if (!Intrinsics.areEqual("Content-Length", key) && !Intrinsics.areEqual("Content-Type", key)) {
-                    // The exclusion above is checked first, so those two keys are dropped even if
+                // Content-Length, Content-Type and any key in excludedKeys are left out; multi-value
+                // headers are passed one value at a time, the rest joined.
+                if (!Intrinsics.areEqual("Content-Length", key) && !Intrinsics.areEqual("Content-Type", key)
+                        && !this.excludedKeys.contains(key)) {
+                    // The exclusions above are checked first, so those keys are dropped even if
                     // this set lists them; all key matching is case-sensitive.
                     if (MultiValueHeaders.names.contains(key)) {
                         // Each value becomes its own call, in list order; an empty list makes no
